The compose tests only publish one kind of post: with goods attached and limited to an alliance. Nothing checks what happens when a merchant skips the goods and visibility steps, which is the commonest way to post. A case is wanted that publishes a plain one-image post with the screen's defaults. It should confirm the post is saved with one image and is not stored as alliance-only.

The publishing test walks the full path. It triggers both validation toasts, uploads two images, picks "纯棉T恤" in the goods selector and chooses "城南服装联盟" from the visibility menu. Then it checks the saved bbs_post row: two images, goods_ids [13001], show_type 1 and group_ids [13001]. The comment there says show_type 1 and group_ids are how the alliance-only choice was stored. Every published post in the suite therefore goes through the alliance menu, and the default visibility is never exercised. If the compose screen started out alliance-only, or kept a stale group, nothing would catch it.

I want a separate test rather than more steps in the existing one. That test already depends on a fixed order of actions, toasts and a popup. A default-visibility post need not share a run with an alliance-only one. The new test reuses the same building blocks in the same way. It logs in as merchant "13913000001" through Screens.merchant, opens compose(), types text and calls Screens.pickImages with a single image. It waits for the upload with the same stream filter, requiring a positive id and an http remote URL, but with a count of 1. It publishes through Screens.toast("发布成功", …) and reads the row through app.api().where on merchant_id 13001 and the content. I give the post distinct text, "周末店内活动", so the lookup cannot match the row the other test writes.

I don't know from here what number the server stores for the default visibility. So I don't assert a specific show_type. I assert only that it is not 1, the alliance-only value the existing comment names. That is the fact the test should pin down. I also assert that the img list has exactly one entry, and that the screen is finishing after the toast. I leave goods_ids and group_ids alone for the same reason: their empty representation is probably a server detail I would be guessing at. I skip waiting for allianceInfos. The existing test waits only because the menu picks an alliance by name, and this test never opens the menu.

Take the same merchant and text under the current suite. No test publishes without the menu, so a post saved with show_type 1 by default would pass unnoticed. With the new case, a default post stored with show_type 1 fails the not-equal check, while any other value passes. One uploaded image gives an img list of size 1. A second upload or a dropped one makes it 2 or 0 and fails.

The header comment describes the file as two tests and calls the name-card case "a second test". With a case placed between them, that wording becomes false. I'll rewrite it to describe the default-visibility post and call the name-card case the third test. No helper or import is needed, because the assertions use only assertEquals and assertTrue, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives the Discover compose screen the way a merchant would. It checks the validation toasts,
  * uploads two album images, adds a goods item and limits the post to an alliance, then publishes.
  * It then reads the saved bbs_post row from the test API and opens the post to save and copy it. A
- * second test shows a merchant being sent to EditMyNameCardActivity by a name-card prompt.
+ * second test publishes a one-image post with no goods and the default visibility, and checks it is
+ * not stored as alliance-only. A third test shows a merchant being sent to EditMyNameCardActivity by
+ * a name-card prompt.
  */
 package com.dorvonor.shop.find;
 
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void publishAPostWithOneImageAndDefaultVisibility() {
+        Screens.merchant(app, "13913000001", null);
+        CreateLmCircleActivity compose = compose();
+        compose.inputText.setText("周末店内活动");
+        Screens.pickImages(compose, () -> compose.recyclerView.getChildAt(0).performClick(),
+                Screens.image("post-c.png", 0x448822));
+        AppRule.waitFor(() -> compose.imagePaths.stream().filter(p -> p.id > 0)
+                .filter(p -> HttpUrlUtils.isHttp(p.getRemoteUrl())).count() == 1);
+
+        // Neither goods nor a visibility choice is made, so the post goes out with the screen's
+        // defaults; the visibility menu is never opened.
+        Screens.toast("发布成功", () -> compose.sendBtn.performClick());
+        assertTrue(compose.isFinishing());
+        Map<String, Object> post = app.api().where("bbs_post", "merchant_id", 13001, "content", "周末店内活动").get(0);
+        assertEquals(1, ((List<?>) post.get("img")).size());
+        // show_type 1 is the alliance-only choice, which a default post must not get.
+        assertTrue(((Number) post.get("show_type")).intValue() != 1);
+    }
+
+    @Test
     public void publishingAsksForANameCardFirst() {
         Screens.merchant(app, "13913600001", null);
         CreateLmCircleActivity compose = compose();
